The account profile tests stop at the first step of each edit. A rejected mobile number, postcode or National Insurance number is checked only for its message. Nothing shows that the worker can then correct the entry on the same screen and save it. The date-of-birth test covers accepting the picker but not cancelling it. Nothing checks that an edit screen opens on the stored value, or that a saved value is what the screen shows next time. These round trips are how workers actually edit their profile, so they should be pinned down.

Each test in this class follows one fixed pattern. It edits the backend's worker record if needed, calls openAccount, opens one edit screen with open(), fills it, and either saves and waits for the close or checks a rejection. The rejection tests (aBadMobileGetsItsToastAndStays, anInvalidPostCodeGetsItsMessage, aBadNationalInsuranceNumberGetsItsMessage) end once they have confirmed three things: the toast text, that the activity is not finishing, and that the worker field is unchanged. The save tests all start from a fresh screen and make one attempt.

That leaves a gap in exactly the behaviour a worker meets. A screen that shows a toast and stays open only helps if the next, valid attempt on that same screen goes through. If the screen kept a flag set by the failed validation, or the save button were disabled after the first click and not re-enabled, every current test would still pass and the worker would be stuck. So I want each of the three rejection cases followed by a correction on the same activity instance. The correction should end in waitForClose and the same stored-field and row assertions the happy-path tests already use.

For the mobile number the corrected flow types "12345" first. That is the value the existing test shows is rejected with "Not a valid number format". It then sets "07700 900456" in the same EditText and clicks accountMobileSave again. Today no test follows a rejection with a second click, so that sequence has no coverage. With the new test it has to close the screen, store "07700 900456" in worker().get("mobile") and show that string in profileMobileText. I keep a reference to the EditText rather than looking it up twice, because the point is that the same field on the same activity is reused.

The postcode and National Insurance cases get the same treatment. For the postcode, "XYZ" is rejected with the existing UK postcode message, then "M1 1AE" is typed and accountAddressAddText is clicked again. I expect the postcode to be stored and the account row to show it. I assert only the postcode here. The existing calculate test covers city and address1, and a manual correction touches only the postcode field. For the National Insurance number, "12345" is rejected, then "AB123456C" is typed. I also click accountEmploymentStatementA before saving. The rejection test never picks a statement, and I don't want the correction to fail on a missing statement rather than on the number. The expected codes "FJ" and "PT" are already pinned in employmentIsSavedAndItsRowGoes, so repeating the paye_statement check costs nothing, and the row must again be GONE afterwards.

The second gap is where edit screens start. Every save test types or picks a fresh value, so nothing would catch an edit screen that opened blank. A blank screen matters. A worker who opens the mobile screen and saves without touching it would then send an empty number. I can pin the starting values only where the unedited worker record gives them. The account screen test already fixes these: the mobile is "07700900123", the postcode "E1 6AN" and the date of birth "1990-05-01". So the mobile test asserts the EditText reads "07700900123" on open, the postcode correction test asserts "E1 6AN" before overwriting it, and a small date-of-birth test asserts accountDobTextView reads "1990-05-01" on open.

Reopening after a save is the other half of that. A screen that probably reads its starting value from an intent extra or the worker model cached when the account first loaded would show the old value on a second visit, even though the row is updated. So the mobile test saves "07700 900456", calls open() on the mobile row again, and expects the new EditText to contain "07700 900456", not "07700900123". This relies on open() working again once the first edit screen has closed and the account is in front. That is probably how AccountAppTest implements it, since every edit-screen test already uses it right after openAccount, but it is worth confirming when this first runs.

Travel distance has the same question in radio-button form. The two save tests click editMoreThan5MilesButton (stored as 6) and editUpTo3MilesButton (stored as 3). The only check on the radio group today is the -1 from getCheckedRadioButtonId when nothing is stored. I add two reopen tests. After saving 6 and waiting for "More than 5 miles" on the row, a fresh edit screen must report editMoreThan5MilesButton as checked. Starting with travel_distance removed and saving 3, the reopened screen must report editUpTo3MilesButton. The second case matters on its own: it proves a value written where none existed maps back to its button, not just a value that was there at startup. I cannot pin the button for the unedited record's "From 3 to 5 miles", because no id for that option appears in these tests, and I do not want to guess one.

For the date of birth the untested path is cancelling the picker. The existing test calls updateDate(1985, 2, 12), presses BUTTON_POSITIVE, idles the main looper and sees "1985-03-12". The new test dials the same date but presses BUTTON_NEGATIVE, idles the looper the same way, and expects accountDobTextView to still read "1990-05-01". A listener that applies the dialled date on any dismissal, not only on the positive button, would show "1985-03-12" there. The test then saves and expects birth_date and profileDobText both to remain "1990-05-01", so cancelling and saving can never write the dialled date.

I considered a broader parameterised test over the three validated fields, since the rejection-then-correction shape is the same for each. The fields differ in their save button ids, their messages, and the extra steps employment needs. Each test here is also written as a plain linear story. A table would read worse than three short tests and would break the file's style, so I keep them separate and name them after the field, following the existing names.

I also sharpen the first test a little. anInvalidDocumentCountsOnlyForItsTypeAndMissingFieldsAreMarked shows that adding gender to missing_profile_fields switches profileGenderEdit to ic_alert_blue. Nothing shows the alert is absent when the field is not missing. An account screen that always drew the alert would pass today. So the unedited-record test gains an assertNotEquals on the same getCreatedFromResId comparison, and its opening comment gains the matching clause. assertNotEquals is already imported, so this needs no new import.

The header comment describes the tests as either saving or checking a rejection. With these additions some tests continue past a rejection or a save, so I extend it with one sentence. The existing description stays accurate for the tests it already describes.

Edge cases. The toast assertions use ShadowToast.getTextOfLatestToast. After a correction the latest toast is still the rejection message, so I never assert on the toast after the second save. waitForClose and the worker field decide success there. In the travel tests I keep the waitFor on the row text before reopening. The existing comment says the row update may land after the screen finishes, and reopening before that could race with the account's refresh. The new tests leave every existing assertion in place and do not loosen one.

These tests should fail on the failures I described. An edit screen that stays locked after a rejection would hang in waitForClose. A stale starting value would show up in the reopened mobile text or the checked radio id. A date picker that applies on cancel would show the dialled date. And an alert icon drawn for a field that is not missing would fail the new check on profileGenderEdit. They all use only the helpers, ids and values the class already relies on.

@@ -5,6 +5,8 @@
  * edit screen with open(), fills it, saves and waits for it to close. After a save the tests check
  * both the stored worker field and the account row that shows it. Rejected input is checked the
  * other way round: a toast, an edit screen that stays open, and a worker field left as it was.
+ * Several tests then carry on past a rejection or a save: they correct the input on the same
+ * screen and save again, or reopen the edit screen and check that it starts from the stored value.
  */
 package co.zalvovia.buzzworker.account;
 
@@ -51,7 +53,8 @@
     public void accountScreenShowsTheCachedProfileAndTheStatuses() {
         // With the unedited worker record this pins down each row's formatted text. It also
         // expects the companies card, the vehicles and employment rows and the fields-left notice
-        // all to be GONE.
+        // all to be GONE, and, with no field missing, the gender row's edit icon not to be the
+        // alert drawable.
         openAccount();
         assertEquals("All up to date", text(R.id.profileDocumentsText));
         assertEquals("OFF", text(R.id.profileVacationModeText));
@@ -68,6 +71,7 @@
         assertEquals(View.GONE, view(R.id.profileVehiclesLayout).getVisibility());
         assertEquals(View.GONE, view(R.id.profileEmploymentLayout).getVisibility());
         assertEquals(View.GONE, view(R.id.accountFragmentFieldsLeftText).getVisibility());
+        assertNotEquals(R.drawable.ic_alert_blue, shadowOf(((android.widget.ImageView) view(R.id.profileGenderEdit)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -102,6 +106,22 @@
     }
 
     @Test
+    public void mobileEditStartsFromTheStoredNumberAndReopensWithTheSavedOne() {
+        openAccount();
+        AccountMobileActivity mobile = open(R.id.profileMobileLayout, AccountMobileActivity.class);
+        EditText field = (EditText) mobile.findViewById(R.id.profileDialogEditMobileText);
+        // The field starts from the stored number, so an untouched save would send it back as is.
+        assertEquals("07700900123", field.getText().toString());
+        field.setText("07700 900456");
+        click(R.id.accountMobileSave);
+        waitForClose();
+        // A second visit opens a fresh edit screen, which must show the number just saved rather
+        // than the one the account was first opened with.
+        AccountMobileActivity again = open(R.id.profileMobileLayout, AccountMobileActivity.class);
+        assertEquals("07700 900456", ((EditText) again.findViewById(R.id.profileDialogEditMobileText)).getText().toString());
+    }
+
+    @Test
     public void aBadMobileGetsItsToastAndStays() {
         openAccount();
         AccountMobileActivity mobile = open(R.id.profileMobileLayout, AccountMobileActivity.class);
@@ -112,6 +132,24 @@
         waitFor(() -> "Not a valid number format".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(mobile.isFinishing());
         assertEquals("07700900123", worker().get("mobile").getAsString());
+    }
+
+    @Test
+    public void aBadMobileCanBeCorrectedOnTheSameScreen() {
+        openAccount();
+        AccountMobileActivity mobile = open(R.id.profileMobileLayout, AccountMobileActivity.class);
+        EditText field = (EditText) mobile.findViewById(R.id.profileDialogEditMobileText);
+        field.setText("12345");
+        click(R.id.accountMobileSave);
+        waitFor(() -> "Not a valid number format".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(mobile.isFinishing());
+        // The rejection leaves the screen usable: a valid number typed into the same field saves
+        // and closes it, as a first attempt would.
+        field.setText("07700 900456");
+        click(R.id.accountMobileSave);
+        waitForClose();
+        assertEquals("07700 900456", worker().get("mobile").getAsString());
+        assertEquals("07700 900456", text(R.id.profileMobileText));
     }
 
     @Test
@@ -134,6 +172,32 @@
         waitForClose();
         assertEquals("1985-03-12", worker().get("birth_date").getAsString());
         assertEquals("1985-03-12", text(R.id.profileDobText));
+    }
+
+    @Test
+    public void dateOfBirthEditStartsFromTheStoredDate() {
+        openAccount();
+        open(R.id.profileDobLayout, AccountDobActivity.class);
+        assertEquals("1990-05-01", text(R.id.accountDobTextView));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredDate() {
+        openAccount();
+        open(R.id.profileDobLayout, AccountDobActivity.class);
+        click(R.id.accountDobEditButton);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is dialled in but the dialog is left with its negative button, so the dialled
+        // date must not reach the edit screen.
+        picker.updateDate(1985, 2, 12);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("1990-05-01", text(R.id.accountDobTextView));
+        // Saving afterwards keeps the stored date on both the worker record and the account row.
+        click(R.id.accountDobSave);
+        waitForClose();
+        assertEquals("1990-05-01", worker().get("birth_date").getAsString());
+        assertEquals("1990-05-01", text(R.id.profileDobText));
     }
 
     @Test
@@ -205,6 +269,25 @@
     }
 
     @Test
+    public void anInvalidPostCodeCanBeCorrectedOnTheSameScreen() {
+        openAccount();
+        AccountAddressActivity address = open(R.id.profilePostCodeLayout, AccountAddressActivity.class);
+        EditText postCode = (EditText) address.findViewById(R.id.accountAddressPostCode);
+        // The postcode field starts from the stored value before it is overwritten.
+        assertEquals("E1 6AN", postCode.getText().toString());
+        postCode.setText("XYZ");
+        click(R.id.accountAddressAddText);
+        waitFor(() -> "This postcode doesn't seem to be a valid UK postcode".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(address.isFinishing());
+        // A valid postcode typed into the same field then saves and closes the screen.
+        postCode.setText("M1 1AE");
+        click(R.id.accountAddressAddText);
+        waitForClose();
+        assertEquals("M1 1AE", worker().get("postcode").getAsString());
+        assertEquals("M1 1AE", text(R.id.profilePostCodeText));
+    }
+
+    @Test
     public void travelDistanceIsSaved() {
         openAccount();
         open(R.id.profileDistanceLayout, AccountTravelDistanceActivity.class);
@@ -219,6 +302,20 @@
     }
 
     @Test
+    public void travelDistanceReopensOnTheSavedOption() {
+        openAccount();
+        open(R.id.profileDistanceLayout, AccountTravelDistanceActivity.class);
+        click(R.id.editMoreThan5MilesButton);
+        click(R.id.accountTravelDistanceSave);
+        waitForClose();
+        waitFor(() -> text(R.id.profileTravelDistanceText).equals("More than 5 miles"));
+        // The stored 6 must map back to the same radio button when the edit screen is opened
+        // again.
+        open(R.id.profileDistanceLayout, AccountTravelDistanceActivity.class);
+        assertEquals(R.id.editMoreThan5MilesButton, ((android.widget.RadioGroup) view(R.id.editTravelDistanceRadioGroup)).getCheckedRadioButtonId());
+    }
+
+    @Test
     public void travelDistanceIsSavedWhenNoneIsStored() {
         // With no travel_distance stored, no radio button starts checked, which
         // getCheckedRadioButtonId reports as -1. Picking "Up to 3 miles" then stores 3.
@@ -231,6 +328,21 @@
         waitForClose();
         waitFor(() -> text(R.id.profileTravelDistanceText).equals("Up to 3 miles"));
         assertEquals(3, worker().get("travel_distance").getAsInt());
+    }
+
+    @Test
+    public void travelDistanceSavedFromNoneReopensOnThatOption() {
+        // A value written where none was stored must come back checked on the next visit, not
+        // only a value that was there when the account was opened.
+        worker().remove("travel_distance");
+        openAccount();
+        open(R.id.profileDistanceLayout, AccountTravelDistanceActivity.class);
+        click(R.id.editUpTo3MilesButton);
+        click(R.id.accountTravelDistanceSave);
+        waitForClose();
+        waitFor(() -> text(R.id.profileTravelDistanceText).equals("Up to 3 miles"));
+        open(R.id.profileDistanceLayout, AccountTravelDistanceActivity.class);
+        assertEquals(R.id.editUpTo3MilesButton, ((android.widget.RadioGroup) view(R.id.editTravelDistanceRadioGroup)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -264,4 +376,25 @@
         assertFalse(employment.isFinishing());
         assertTrue(worker().get("national_insurance_no").isJsonNull());
     }
+
+    @Test
+    public void aBadNationalInsuranceNumberCanBeCorrectedOnTheSameScreen() {
+        worker().add("national_insurance_no", JsonNull.INSTANCE);
+        openAccount();
+        AccountEmploymentActivity employment = open(R.id.profileEmploymentLayout, AccountEmploymentActivity.class);
+        EditText nin = (EditText) employment.findViewById(R.id.accountEmploymentNin);
+        nin.setText("12345");
+        click(R.id.accountEmploymentSave);
+        waitFor(() -> "This is not a valid UK National Insurance number".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(employment.isFinishing());
+        // With a valid number and a statement chosen, the same screen saves, and the row it was
+        // opened from is hidden again.
+        nin.setText("AB123456C");
+        click(R.id.accountEmploymentStatementA);
+        click(R.id.accountEmploymentSave);
+        waitForClose();
+        assertEquals("AB123456C", worker().get("national_insurance_no").getAsString());
+        assertEquals("FJ", worker().get("paye_statement").getAsString());
+        assertEquals(View.GONE, view(R.id.profileEmploymentLayout).getVisibility());
+    }
 }
